The crop step that follows every camera capture or gallery pick always asks for a square 1:1 frame written as a 600 by 600 JPEG. That suits the avatar screen, but any other screen that wants a banner-shaped crop, a larger output or a free-form selection has no way to get one. It has to copy the whole camera, gallery and crop chain. Callers should be able to choose the frame ratio and the output size, and should be able to leave either to the crop screen. Existing callers must keep getting exactly today's square 600 by 600 crop.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 600. Nothing a caller passes reaches those extras. onActivityResult is the usual way into startPhotoZoom, because it turns a CAMERA_PIC or ALBUM_PIC result into a crop launch. It has no parameters for the crop either. So the whole chain is locked to one shape and one size. The user info screen passes the capture file and itself to onActivityResult and handles PHOTORESOULT. It is happy with that, because it is collecting an avatar. Nothing else in the class is tied to the square shape, so the limit is an accident of where the numbers were written down.

What I want is to keep both public entry points exactly as they are and give each one a sibling that takes four ints: aspectX, aspectY, outputX and outputY. The existing startPhotoZoom(Object, Uri) becomes a one-line delegation that passes the old values. The existing five-argument onActivityResult does the same. The new nine-argument onActivityResult then passes its four values through to the new startPhotoZoom, in both the CAMERA_PIC branch and the ALBUM_PIC branch. That keeps the request codes, the fixed crop_tmp.jpg file, the FileProvider handling on N and later, and the null returns unchanged.

I want the old values to have names rather than repeating 1 and 600 in two delegations. I will add public constants DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_SIZE = 600 next to the request codes. Callers who only want to change one dimension can then pass the default for the rest without hard-coding 600 themselves.

I considered static, mutable crop settings that a screen sets before calling gotoSysCamera. I rejected that. The settings would have to survive the round trip through another app, and one screen's choice would leak into the next screen that used the class. Passing the values at the point where the crop is launched keeps them local. The caller already has to call onActivityResult itself, so passing four more numbers there costs nothing. An options object or builder would be tidier if many more crop extras were exposed. With only four integers it would add a type for little gain, and the class is plain static helpers throughout.

The interesting decision is what a value of 0 or less means. Throwing would be the strict answer. The crop intent itself, though, has a natural meaning for a missing extra. Without aspectX and aspectY the crop frame can be dragged to any shape. Without outputX and outputY the crop screen writes the selection at its own size. That gives callers a free-form crop for nothing, so I will treat non-positive values as "leave this to the crop screen" and simply not put the extras.

The two extras of each pair only make sense together. So the check is aspectX > 0 && aspectY > 0 before putting either aspect extra, and the same with outputX and outputY. A half-specified pair such as aspectX 4 and aspectY 0 omits both aspect extras instead of sending a lone aspectX that crop implementations may read as a ratio over zero. The crop, scale, scaleUpIfNeeded, EXTRA_OUTPUT and outputFormat extras stay exactly as they are. The same goes for the READ grant flag.

Some comments become false and need mending. The comment at the top of startPhotoZoom says it requests a square 1:1 crop written as 600 by 600, and that is now only the default. I will reword it to say the given crop is requested and scaled up when the source is smaller than the requested output size. The onActivityResult javadoc needs a sentence saying the original signature asks for the default square 600 by 600 crop. The new overloads get javadoc that explains the non-positive convention. The two Chinese comments beside the extras still describe what the extras mean, so they stay.

For an example, take a caller that passes 16, 9, 1280 and 720 to the new onActivityResult with an ALBUM_PIC result that is RESULT_OK with a non-null data. Today there is no such call. The closest thing, the five-argument version, would put aspectX 1, aspectY 1, outputX 600 and outputY 600. After the change the same result launches the crop with aspectX 16, aspectY 9, outputX 1280 and outputY 720, and returns the crop_tmp.jpg file just as before. A caller passing 0, 0, 0 and 0 gets a crop intent that has none of those four extras, so the user can drag any rectangle and the file holds it at whatever size the crop app chooses.

For the existing avatar flow, calling onActivityResult(requestCode, resultCode, data, cameraFile, this) with CAMERA_PIC, RESULT_OK and a non-empty capture file behaves as it does now. The delegation passes DEFAULT_CROP_ASPECT twice and DEFAULT_CROP_SIZE twice, that is 1, 1, 600 and 600. Both pairs are positive, so the extras are put with the same values as the literals they replace. The return value is still the crop file, and PHOTORESOULT still returns null.

I also checked the edge cases around the result path. The early exits do not move. An empty or null cameraFile, a cancelled result, a null data for ALBUM_PIC and the PHOTORESOULT request code all still return null before any crop value is looked at, so bad crop numbers cannot change which branch runs. A failure to launch still returns null from startPhotoZoom through the same catch. Crop apps differ in how they honour these extras, and some ignore outputX. That is true today too, and it does not change what this class promises.

The only code that has to change is this class. The user info screen keeps calling the original signatures, and those keep their names, parameter lists and results. No constant value changes, and no file name or FileProvider authority is touched. The new overloads are purely additive for any other screen that wants them.

A test should capture the intent that startPhotoZoom starts from a stub Activity. The two-argument call should carry aspectX 1, aspectY 1, outputX 600 and outputY 600. A custom call with 16, 9, 1280 and 720 should carry those four values. A call with 0 or negative values should lack the matching pair entirely, including the mixed case where only one value of a pair is positive. A second test should drive the nine-argument onActivityResult with ALBUM_PIC and a data Uri and check the extras, and should drive the five-argument one to confirm the defaults.

@@ -37,6 +37,13 @@
 	public final static int PHOTORESOULT = 4;
 
 	/**
+	 * Crop settings used when the caller does not pass its own: a square 1:1 frame written as a
+	 * 600 by 600 JPEG.
+	 */
+	public final static int DEFAULT_CROP_ASPECT = 1;
+	public final static int DEFAULT_CROP_SIZE = 600;
+
+	/**
 	 * Returns the file the camera app writes to, or null if the launch threw; the caller keeps it
 	 * and passes it back to onActivityResult.
 	 */
@@ -102,18 +109,34 @@
 	 * @param uri
 	 */
 	public static File startPhotoZoom(Object activity, Uri uri) {
-		// Requests a square 1:1 crop written as a 600 by 600 JPEG, scaled up when the source is
-		// smaller.
+		return startPhotoZoom(activity, uri, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+				DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as startPhotoZoom(Object, Uri) but with the caller's frame ratio and output size.
+	 * When aspectX or aspectY is 0 or less the frame can be dragged to any shape, and when
+	 * outputX or outputY is 0 or less the crop screen picks the output size itself.
+	 */
+	public static File startPhotoZoom(Object activity, Uri uri, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		// Requests the given crop written as a JPEG, scaled up when the source is smaller than
+		// the requested output size.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// Both values of a pair must be positive, otherwise the pair is left to the crop screen.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// The fixed crop file is cleared so the caller can tell a fresh crop from a stale one.
@@ -142,10 +165,21 @@
 
 	/**
 	 * Returns the crop file when a crop screen was started, else null; for example CAMERA_PIC with
-	 * RESULT_OK but an empty capture file, as after a cancel, returns null.
+	 * RESULT_OK but an empty capture file, as after a cancel, returns null. The crop screen asks
+	 * for the default square 600 by 600 crop.
 	 */
 	public static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile,
 			Object activity) {
+		return onActivityResult(requestCode, resultCode, data, cameraFile, activity,
+				DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument onActivityResult, but the crop screen it opens uses the given
+	 * frame ratio and output size, with the same meaning as in startPhotoZoom.
+	 */
+	public static File onActivityResult(int requestCode, int resultCode, Intent data, File cameraFile,
+			Object activity, int aspectX, int aspectY, int outputX, int outputY) {
 		if (requestCode != PHOTORESOULT) {
 			switch (requestCode) {
 			case CAMERA_PIC:
@@ -162,14 +196,14 @@
 					}else {
 						mUri = Uri.fromFile(cameraFile);
 					}
-					return startPhotoZoom(activity, mUri);
+					return startPhotoZoom(activity, mUri, aspectX, aspectY, outputX, outputY);
 				}
 				break;
 			case ALBUM_PIC:
 				// The gallery's own Uri is passed straight to the crop screen.
 				if (data != null && resultCode == Activity.RESULT_OK) {
 					Uri sourceFileUri = data.getData();
-					return startPhotoZoom(activity, sourceFileUri);
+					return startPhotoZoom(activity, sourceFileUri, aspectX, aspectY, outputX, outputY);
 				}
 				break;
 			}
